A sign update from the watch can go unanswered, and two overlapping updates can interfere with each other. If the JSON is malformed or lacks a key, the exception is only logged and nothing goes back to the watch, so it keeps waiting. A failed parse can also leave the last-update fields holding values from two different updates. Every sign request shares one client and reads the host URL from a mutable field only when the background work runs, so a newer update can change an older one's client or target. Each update should carry its own values and always get exactly one answer.

Today the sign-update path sits inline in the else branch of onMessageReceived. It builds a new RestClient into the `restClient` field and copies hostUrl, userid and TOKEN_ID into the fields `serverUrl`, `userId` and `tokenId`. It then parses the payload straight into the fields `objName`, `refSer`, `refId`, `lineNo`, `signStatus` and `signRemarks`, assembles the XML and starts an `UpdateSignStatusTask` on the thread pool. The task gets the XML and the token in its constructor. It does not get the URL or the client: in doInBackground it reads `serverUrl` and `restClient` from the service at the moment the background work runs.

That split is the root of the overlap problem. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR` so that it can run next to other tasks. If a second sign message arrives before the first task's doInBackground has started, or while it is still running, the main thread reassigns `restClient` and `serverUrl`. The first task may then send with the second client, or to a host that WatchConnectivity stored after the first update was built, while still using the first update's token. The `signTask` field has a similar flaw. onPostExecute sets it to null unconditionally, so whichever task finishes first clears the reference, even when that reference already points at a newer task that is still running.

The silent failure comes from the catch block. Each `jsonObject.getString` throws JSONException when a key is missing, and the only handling is `Timber.d(e)`. No broadcast goes out on "syncwatch". The plugin therefore has nothing to forward, and the watch never hears whether its approval or rejection was taken. Every other outcome already produces an answer: "no_internet" when offline, and "success" or "error" from onPostExecute.

Take a payload like {"oBJNAME":"PO","rEFSER":"P1","rEFID":"7","lINENO":"1","sIGNSTATUS":"R"}, which has no "SIGNREMARKS". Under the present lines, `objName`, `refSer`, `refId`, `lineNo` and `signStatus` are overwritten with PO, P1, 7, 1 and R. The last getString then throws, and `signRemarks` keeps whatever the previous update left in it. Nothing is posted and nothing is broadcast. Under the new lines the values are parsed into locals and copied to the fields only once all six keys are read, so the fields keep the previous complete update, and a "status" extra of "error" goes out on "syncwatch".

I am moving the sign handling into its own method, handleSignUpdate, which takes the payload text. It reads the three preference values into locals, parses the six keys into locals, applies the existing rule that status "S" in any case replaces the remarks with "update status - approve", and builds the body. The XML assembly moves unchanged into a static buildSignXml, with the same entity encoding and the same CDATA split of "]]>", so the server sees exactly the same document. The else branch in onMessageReceived shrinks to a single call. That keeps the routing of "/send_data", "/message" and other paths easy to read, and the sign logic can be followed on its own.

The task now receives everything it needs when it is made: the full URL, the XML and the token. doInBackground creates its own `new RestClient()` and sends to that fixed URL. With nothing mutable shared between tasks, two overlapping updates cannot swap clients or targets. The `restClient` field has no job left and is private, so I drop it. The service path becomes a constant, SIGN_STATUS_PATH, so the URL is still host plus "/ibase/rest/E12ExtService/updateSignStatus". When the host is empty, the URL still begins with the bare path, as the existing comment describes. RestClient should then still give its "Invalid URL" message, which leads to "error".

I considered the alternative the code already hints at: keep the shared fields and stop a second update while `signTask` is non-null. That would make the watch's second tap fail or wait for no reason. The thread-pool executor was chosen on purpose so that work runs side by side. Giving each task its own state respects that choice, where a single-flight gate would undo it. I also considered checking `signTask` before overwriting it, but the field is only ever used for bookkeeping, so serialising on it adds nothing.

The public two-argument constructor of `UpdateSignStatusTask` stays, and it now delegates to the new three-argument one. It uses `serverUrl` plus the path as they stand at construction. That is a small shift from reading `serverUrl` at background time, but it is the point of the change, and the inner class needs an outer instance anyway, so it is probably only ever built here. For `signTask`, onPostExecute now clears the field only when it still refers to the finishing task, and its comment says it holds the most recent task.

The answer to the watch goes through a small sendStatus helper that puts "status" on a "syncwatch" intent and broadcasts it. Both onPostExecute and the new parse-failure path use it, so the extra's name and values stay exactly "status", "success" and "error". That matters because WatchConnectivity's receiver probably keys on those strings. The "no_internet" broadcast keeps its current form with "off" and is not changed.

One more path could leave the watch without an answer. onPostExecute calls `s.contains("success")` directly. RestClient is documented as returning the response's last line, and for a reply with no lines that is probably null, which would throw on the main thread before any broadcast. Treating null like any other non-success reply, and reporting "error", completes the promise that every update gets one answer. The comment is updated to name that case.

Ordering stays as before: parse first, then check the network. A valid payload while offline still yields only "no_internet", and a valid payload while online still yields one task and later one status. The only visible difference for callers is that an unreadable payload now yields "error" instead of silence, whether or not a network is present. The fields `serverUrl`, `userId` and `tokenId` are still assigned from the preferences on every sign update, and the six parsed fields still record the last complete update. Package code that might read them gets the same values as before for every payload that parses.

Now consider two overlapping updates, A for ref id 7 and B for ref id 8, where the stored host changes between them. Under the present lines, A's task may post to B's host with A's token, or use B's client, and when A finishes it nulls `signTask` while B is still running. Under the new lines A posts to the URL built from the host read when A arrived, with its own client. B does the same with its own values. Each produces its own "success" or "error", and only B's completion clears `signTask`.

A test should pin down the following. A payload missing any one of the six keys broadcasts exactly one "status" of "error" and posts nothing. After such a failure the six fields still hold the previous update's values. A task built before `hostUrl` changes still sends to the old URL. A null reply from the client broadcasts "error" rather than crashing. A task that finishes after a newer one has started leaves `signTask` pointing at the newer task. The XML for "a]]>b" remarks must remain "a]]]]><![CDATA[>b" inside the Remarks element.

The inner class's comment describes the old shared reads of `serverUrl` and `restClient`, and the header comment says nothing about overlapping or unreadable updates. I am correcting them to say that each task keeps its own URL, token, body and client, and that an unreadable payload is answered with "error" straight away. The comment on the parsed fields is reworded so it no longer claims they are overwritten on every sign update.

@@ -3,8 +3,10 @@
  * handled by the receiver in WatchConnectivity. For a sign update it reads the host URL, user id
  * and token that WatchConnectivity stored in the "server_url" preferences, turns the watch's JSON
  * into an XML body, and posts it on a background task through RestClient. The task then broadcasts
- * "success" or "error" back on "syncwatch" so the plugin can forward it to the watch. A login must
- * have stored TOKEN_ID before a sign update can authenticate.
+ * "success" or "error" back on "syncwatch" so the plugin can forward it to the watch; a payload that
+ * cannot be read is answered with "error" straight away. Each task keeps its own URL, token, body
+ * and client, so updates that overlap do not share state. A login must have stored TOKEN_ID before
+ * a sign update can authenticate.
  */
 package com.renvovia.plugins.watchConnectivity;
 
@@ -32,11 +34,6 @@
  */
 public class FromWearMessageListenerService extends WearableListenerService {
 
-    /**
-     * Rebuilt for each sign update and read by the task on its background thread.
-     */
-    private RestClient restClient;
-
     SharedPreferences prefs;
     /**
      * Same preferences file WatchConnectivity writes: "hostUrl" and "userid" from the credentials
@@ -46,7 +43,8 @@
 
 
     /**
-     * These start as key-like text but are overwritten with the parsed values on each sign update.
+     * These start as key-like text and then record the most recent sign update that parsed
+     * completely; requests are built from their own copies, never from these fields.
      */
     String objName = "OBJ_NAME";
     String refSer = "REF_SER";
@@ -56,9 +54,10 @@
     String serverUrl = "SERVER_URL";
     String tokenId = "TOKEN_ID";
     /**
-     * Set when a sign task starts and cleared to null when it finishes.
+     * The most recently started sign task; a finishing task clears it only if it is still that one.
      */
     private UpdateSignStatusTask signTask = null;
+    private static final String SIGN_STATUS_PATH = "/ibase/rest/E12ExtService/updateSignStatus";
     String signStatus = "SIGNSTATUS";
     String signRemarks = "SIGNREMARKS";
 
@@ -96,63 +95,7 @@
 
                 sendBroadcast(intent);
             } else {
-                restClient = new RestClient();
-                prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                // Empty defaults apply when the phone app never stored them; the request URL then
-                // starts with the bare service path.
-                serverUrl = prefs.getString("hostUrl", "");
-                userId = prefs.getString("userid", "");
-                tokenId = prefs.getString("TOKEN_ID", "");
-
-                try {
-
-                    // Each getString throws JSONException on a missing key; it is caught below, so
-                    // nothing is posted or broadcast. Keys must match exactly, including the
-                    // upper-case "SIGNREMARKS".
-                    JSONObject jsonObject = new JSONObject(new String(messageEvent.getData()));
-
-                    Timber.d("Getting Objects: %s", String.valueOf(jsonObject));
-
-                    objName = jsonObject.getString("oBJNAME");
-                    refSer = jsonObject.getString("rEFSER");
-                    refId = jsonObject.getString("rEFID");
-                    lineNo = jsonObject.getString("lINENO");
-                    signStatus = jsonObject.getString("sIGNSTATUS");
-                    signRemarks = jsonObject.getString("SIGNREMARKS");
-
-                    // Status "S" in any case replaces whatever remarks the watch sent with fixed
-                    // text.
-                    if (signStatus.equalsIgnoreCase("S")) {
-                        signRemarks = "update status - approve";
-                    }
-
-                    // Field values are entity-escaped; remarks go in CDATA, where each "]]>" is
-                    // split across two sections. For example "a]]>b" becomes "a]]]]><![CDATA[>b",
-                    // which reads back as "a]]>b".
-                    String xmlInput = "<Root><Detail><obj_name>" + TextUtils.htmlEncode(objName) + "</obj_name><ref_ser>" + TextUtils.htmlEncode(refSer)
-                            + "</ref_ser><ref_id>" + TextUtils.htmlEncode(refId) + "</ref_id><line_no>" + TextUtils.htmlEncode(lineNo) + "</line_no><user_id>"
-                            + TextUtils.htmlEncode(userId) + "</user_id><Remarks><![CDATA[" + signRemarks.replace("]]>", "]]]]><![CDATA[>") + "]]></Remarks><status>"
-                            + TextUtils.htmlEncode(signStatus) + "</status><site_code></site_code></Detail></Root>";
-
-                    if (isNetworkConnected()) {
-                        Timber.d("xml String : %s", xmlInput);
-
-                        signTask = new UpdateSignStatusTask(xmlInput, tokenId);
-                        // The thread-pool executor lets this run alongside other AsyncTasks
-                        // instead of queuing on the serial default.
-                        signTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
-                    } else {
-                        // The "no_internet" extra makes the plugin send "no internet" to the
-                        // watch.
-                        Intent intent = new Intent("syncwatch");
-                        intent.putExtra("no_internet", "off");
-                        sendBroadcast(intent);
-                    }
-
-
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
+                handleSignUpdate(new String(messageEvent.getData()));
 
             }
         } else if (messageEvent.getPath().equalsIgnoreCase("/message")) {
@@ -171,17 +114,117 @@
 
 
     /**
-     * Inner class so it can read the service's serverUrl and restClient and clear signTask.
+     * Parses one sign update from the watch and posts it. Every payload gets one answer on
+     * "syncwatch": "no_internet" when offline, "status" "error" when the payload cannot be read,
+     * and otherwise the task's "success" or "error" once the server replies.
+     */
+    private void handleSignUpdate(String payload) {
+        prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Empty defaults apply when the phone app never stored them; the request URL then
+        // starts with the bare service path.
+        String hostUrl = prefs.getString("hostUrl", "");
+        String user = prefs.getString("userid", "");
+        String token = prefs.getString("TOKEN_ID", "");
+        serverUrl = hostUrl;
+        userId = user;
+        tokenId = token;
+
+        String xmlInput;
+        try {
+            // Each getString throws JSONException on a missing key. Keys must match exactly,
+            // including the upper-case "SIGNREMARKS".
+            JSONObject jsonObject = new JSONObject(payload);
+
+            Timber.d("Getting Objects: %s", String.valueOf(jsonObject));
+
+            String name = jsonObject.getString("oBJNAME");
+            String ser = jsonObject.getString("rEFSER");
+            String id = jsonObject.getString("rEFID");
+            String line = jsonObject.getString("lINENO");
+            String status = jsonObject.getString("sIGNSTATUS");
+            String remarks = jsonObject.getString("SIGNREMARKS");
+
+            // Status "S" in any case replaces whatever remarks the watch sent with fixed text.
+            if (status.equalsIgnoreCase("S")) {
+                remarks = "update status - approve";
+            }
+
+            // The fields only record the last complete update; a payload that fails to parse
+            // leaves them as they were.
+            objName = name;
+            refSer = ser;
+            refId = id;
+            lineNo = line;
+            signStatus = status;
+            signRemarks = remarks;
+
+            xmlInput = buildSignXml(name, ser, id, line, user, remarks, status);
+        } catch (JSONException e) {
+            Timber.d(e);
+            // The watch waits for an answer, so an unreadable update is reported as failed.
+            sendStatus("error");
+            return;
+        }
+
+        if (isNetworkConnected()) {
+            Timber.d("xml String : %s", xmlInput);
+
+            signTask = new UpdateSignStatusTask(hostUrl + SIGN_STATUS_PATH, xmlInput, token);
+            // The thread-pool executor lets this run alongside other AsyncTasks
+            // instead of queuing on the serial default.
+            signTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        } else {
+            // The "no_internet" extra makes the plugin send "no internet" to the watch.
+            Intent intent = new Intent("syncwatch");
+            intent.putExtra("no_internet", "off");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Field values are entity-escaped; remarks go in CDATA, where each "]]>" is split across two
+     * sections. For example "a]]>b" becomes "a]]]]><![CDATA[>b", which reads back as "a]]>b".
+     */
+    private static String buildSignXml(String name, String ser, String id, String line, String user,
+                                       String remarks, String status) {
+        return "<Root><Detail><obj_name>" + TextUtils.htmlEncode(name) + "</obj_name><ref_ser>" + TextUtils.htmlEncode(ser)
+                + "</ref_ser><ref_id>" + TextUtils.htmlEncode(id) + "</ref_id><line_no>" + TextUtils.htmlEncode(line) + "</line_no><user_id>"
+                + TextUtils.htmlEncode(user) + "</user_id><Remarks><![CDATA[" + remarks.replace("]]>", "]]]]><![CDATA[>") + "]]></Remarks><status>"
+                + TextUtils.htmlEncode(status) + "</status><site_code></site_code></Detail></Root>";
+    }
+
+    /**
+     * Sends "success" or "error" on "syncwatch" for the plugin to forward to the watch.
+     */
+    private void sendStatus(String status) {
+        Intent intent = new Intent("syncwatch");
+        intent.putExtra("status", status);
+        sendBroadcast(intent);
+    }
+
+
+    /**
+     * Inner class so it can broadcast through the service and clear signTask; the URL, token and
+     * body it sends are fixed when it is made.
      */
     public class UpdateSignStatusTask extends AsyncTask<Void, Void, String> {
 
         HashMap<String, String> params;
         String result = null;
 
+        private final String url;
         private final String xmlString;
         private final String token;
 
+        /**
+         * Posts to the host URL held by the service at the time the task is made.
+         */
         public UpdateSignStatusTask(String xmlInput, String tokenId) {
+            this(serverUrl + SIGN_STATUS_PATH, xmlInput, tokenId);
+        }
+
+        public UpdateSignStatusTask(String url, String xmlInput, String tokenId) {
+            this.url = url;
             this.xmlString = xmlInput;
             this.token = tokenId;
         }
@@ -194,11 +237,11 @@
             params.put("TOKEN_ID", token);
             params.put("DATA_FORMAT", "XML");
 
-            // serverUrl is read here, when the background work runs.
-            String url = serverUrl + "/ibase/rest/E12ExtService/updateSignStatus";
+            // Each task has its own client and the URL fixed when it was made, so a later sign
+            // update cannot swap either while this one is being sent.
             // Yields the response's last line, "error" for a non-200 reply, or an "Invalid URL"
             // message.
-            result = restClient.sendRequest(url, params);
+            result = new RestClient().sendRequest(url, params);
 
 
             return result;
@@ -213,19 +256,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            signTask = null;
-
-            Intent intent = new Intent("syncwatch");
-
-            // A substring test; any reply without "success", such as "error" or an "Invalid URL"
-            // message, is broadcast as "error".
-            if (s.contains("success")) {
-                intent.putExtra("status", "success");
-                sendBroadcast(intent);
-            } else {
-                intent.putExtra("status", "error");
-                sendBroadcast(intent);
-            }
+            if (signTask == this) {
+                signTask = null;
+            }
+
+            // A substring test; any reply without "success", such as "error", an "Invalid URL"
+            // message or no reply text at all, is broadcast as "error".
+            sendStatus(s != null && s.contains("success") ? "success" : "error");
 
         }
 
